Fish in the fishing scene move unevenly. Each leg of a crossing gets a random 2–5 second duration no matter how long the leg is, so a fish can cruise, then crawl, then dart across the next quarter of the screen. Every waypoint height is also picked independently, so one leg can climb or dive through the whole 30–300 band in a couple of seconds. The fifth duration is filled but never used. Each fish should keep one steady speed for its whole crossing, with leg times following leg lengths, and its height should drift gently. Subclasses should be able to make a species faster or slower.

Today doInit picks a direction and writes five x positions: just off one edge, the quarter, half and three-quarter marks, and just off the other edge. It then runs one loop that gives every y[i] an independent value of 30 plus up to 270, and every t[i] an independent value of 2 plus up to 3 seconds. moveAction joins the five waypoints with four MoveTo legs timed by t[0] to t[3]. Nothing in that scheme links a leg's duration to its length, and nothing links one height to the next.

The effect is easy to show with the numbers in the existing comment. With SCREEN_W 800 and a 100-wide sprite, x runs -50, 200, 400, 600, 850. The middle legs cover 200 pixels horizontally. If t[1] happens to be 2.0 and t[2] 5.0, the fish goes from 100 px/s to 40 px/s at the screen's centre for no reason. Add a height change from 30 to 300 on a 200-pixel leg timed at 2 seconds, and the leg is about 336 pixels long, so the fish briefly moves at roughly 168 px/s at a steep angle while its sprite stays level. t[4] is drawn like the others but no leg reads it, which makes the array look as though it describes five legs when it describes four.

I want each crossing to have one cruising speed, chosen once in doInit, and every leg time to be the leg's straight-line length divided by that speed. The heights should random-walk rather than jump: the first height stays anywhere in the 30–300 band, and each later one lies within a fixed step of the one before, clamped into the band. The band stays the same, so fish still swim where they swim now. Only the path between heights becomes gentler.

For the speed range I look at what the present code yields on a typical leg: 200 to 250 pixels over 2 to 5 seconds is roughly 40 to 125 px/s. A range of 50 to 120 px/s keeps crossings in the same envelope. The old total is 8 to 20 seconds across four legs. The new one, for a path of at least 900 horizontal pixels, runs from about 7.5 seconds at the top speed to about 18 or more at the bottom. That envelope is close enough that the pace of the scene does not change noticeably. I keep the bounds and the vertical step of 90 pixels as named constants in the class. The step is about a third of the band, so a leg can still rise or fall visibly.

I could simply keep random durations and scale them by leg length, but that still varies speed from leg to leg, and the uneven pace is the actual complaint. I could also rebuild moveAction around a loop over the arrays. But Sequence.make is called here only with four separate actions, and relying on an array form I have not seen used is a risk with no payoff. The leg count stays tied to the five-slot arrays, which other code probably depends on. The four explicit MoveTo legs stay as they are. Only the numbers they read change.

The speed is chosen through an overridable protected method rather than inline. Whales and sharks are the natural candidates for a slower or faster cruise, and a subclass that calls doInit in its constructor can override pickSwimSpeed without copying the whole path logic. The chosen value is kept in a protected swimSpeed field, so the leg-time helper and any subclass can read it after doInit. The next-height and leg-time helpers are protected for the same reason.

On t[4]: it has no leg of its own, but the array is public, and the fishing helper copies whole t arrays to build companion fish from a leader's path. I do not want that slot to become zero and surprise whoever reads it. So I set t[4] to t[3], the last real leg's time, and say so in the field comment and in a short note beside the four legs in moveAction.

That companion path matters in another way. The helper hands a leader's t array, unchanged, to new fish whose x or y values are shifted. Because every fish in such a group shares the same durations, they keep formation. That stays true: the durations are still plain per-leg seconds. They are now derived from the leader's own geometry instead of drawn at random.

Edge cases. Clamping can pin several consecutive heights to 30 or 300. That is harmless: the fish swims level along the edge of the band, and the leg time is then just the horizontal distance over speed. Leg lengths can never be tiny, because adjacent x values differ by at least SCREEN_W/4, so no division produces a near-zero duration. swimSpeed is always at least SWIM_SPEED_MIN unless a subclass override returns zero or less. The comment on pickSwimSpeed makes clear it is a speed, and a positive return is expected. If moveAction runs without doInit, as the existing comment warns, every value is still zero, and that behaviour does not change.

A worked example under the new lines: speed 100 px/s, heights 100, 160, 130, 200, 180, and the left-to-right x values above. Leg 0 is (250, 60), which is about 257 pixels, so 2.57 seconds. Leg 1 is (200, -30), about 202 pixels, so 2.02 seconds. Leg 2 is (200, 70), about 212 pixels, so 2.12 seconds. Leg 3 is (250, -20), about 251 pixels, so 2.51 seconds. t[4] is then 2.51. The speed is identical on every leg, and the whole crossing takes about 9.2 seconds. Under the present lines, the same heights could have come with durations 2.0, 5.0, 3.1, 4.4, with the speed swinging between about 40 and 130 px/s.

The mirrored direction needs no special handling. The x values go the other way and setFlipX still runs, but lengths are absolute, so the leg times come out the same. isFlip, can_get, name and the other public fields the helper reads are untouched. onStop still removes the fish only when seq has finished, which now happens after the computed total rather than a random one.

Two comments become false and need mending. The class header says doInit fills durations without saying how. The inline note says each leg lasts 2 to 5 seconds, and that note disappears along with the old loop. The field comment on x, y and t is reworded to explain that durations follow leg lengths and that t[4] mirrors t[3].

A test should pin down several things after doInit on any subclass instance. Every y lies in [30, 300]. Consecutive heights differ by at most 90. t[4] equals t[3]. For each i from 0 to 3, t[i] times swimSpeed equals the distance between waypoint i and waypoint i+1 within a small tolerance, and swimSpeed lies in [50, 120]. A second check is that t[i] divided by the leg length is the same for all four legs. That states directly that the fish keeps one pace for its whole crossing.

@@ -1,6 +1,7 @@
 /*
- * Base class for swimming creatures in the fishing scene. doInit picks a random direction and
- * fills five waypoints and durations. moveAction chains four MoveTo legs into seq and registers
+ * Base class for swimming creatures in the fishing scene. doInit picks a random direction and a
+ * cruising speed, fills five waypoints whose heights drift gently, and times each leg by its
+ * length at that speed. moveAction chains four MoveTo legs into seq and registers
  * this sprite as its callback. onStop removes the sprite from the layer and from the helper's
  * fishList once seq finishes. Subclasses call doInit and then moveAction in their constructors.
  */
@@ -32,7 +33,8 @@
 	public  boolean isFlip = false;
 	/**
 	 * x, y and t hold five waypoints and per-leg durations in seconds; doInit fills them and
-	 * moveAction reads them.
+	 * moveAction reads them. t[i] is the time from waypoint i to waypoint i+1 at swimSpeed; the
+	 * last waypoint starts no leg, so t[4] repeats t[3].
 	 */
 	public   float[] x = new float[] { 0, 0, 0, 0, 0 };
 	public   float[] y = new float[] { 0, 0, 0, 0, 0 };
@@ -40,6 +42,18 @@
 	public   Action seq;
 	public String name;
 	FishingLayerbo bo;
+	/**
+	 * Cruising speed range in pixels per second. Each fish picks one speed in doInit and keeps it
+	 * for the whole crossing, so every leg is timed by its length rather than at random.
+	 */
+	protected static final float SWIM_SPEED_MIN = 50f;
+	protected static final float SWIM_SPEED_MAX = 120f;
+	/** Lowest and highest swimming height, and the largest climb or dive within one leg. */
+	protected static final float SWIM_Y_MIN = 30f;
+	protected static final float SWIM_Y_MAX = 300f;
+	protected static final float SWIM_Y_STEP = 90f;
+	/** Speed chosen by doInit, in pixels per second. */
+	protected float swimSpeed;
 
 	protected BaseSprite(Texture2D tex) {
 		super(tex);
@@ -66,6 +80,7 @@
 	}
    
 	public void doInit() {
+		swimSpeed = pickSwimSpeed();
 		// Half the time the fish swims left to right, starting just off the left edge. With
 		// SCREEN_W 800 and width 100, x runs -50, 200, 400, 600, 850. The other half mirrors this
 		// path and flips the sprite so it faces left.
@@ -85,14 +100,49 @@
 			isFlip = true;
 			setFlipX(isFlip);
 		}
-		for(int i=0;i<5;i++){
-			// Heights fall between 30 and 300, and each leg lasts 2 to 5 seconds.
-			y[i]=(float)(30+270*Math.random());
-			t[i]=(float) (2+Math.random()*3);
+		// The first height falls anywhere between SWIM_Y_MIN and SWIM_Y_MAX; every later one stays
+		// within SWIM_Y_STEP of the previous, so a leg never climbs or dives across the whole band.
+		y[0] = (float) (SWIM_Y_MIN + (SWIM_Y_MAX - SWIM_Y_MIN) * Math.random());
+		for (int i = 1; i < 5; i++) {
+			y[i] = nextHeight(y[i - 1]);
 		}
+		// Each leg lasts as long as the fish needs to cover it at swimSpeed. The fifth waypoint
+		// starts no leg, so t[4] repeats the last leg's time for callers that copy the whole array.
+		for (int i = 0; i < 4; i++) {
+			t[i] = legTime(i);
+		}
+		t[4] = t[3];
 	}
+
+	/**
+	 * Picks the cruising speed for one crossing, in pixels per second. Subclasses may override
+	 * this to make a kind of fish steadily faster or slower; the result must be positive.
+	 */
+	protected float pickSwimSpeed() {
+		return (float) (SWIM_SPEED_MIN + (SWIM_SPEED_MAX - SWIM_SPEED_MIN) * Math.random());
+	}
+
+	/** Returns a height within SWIM_Y_STEP of prev, kept inside SWIM_Y_MIN..SWIM_Y_MAX. */
+	protected float nextHeight(float prev) {
+		float next = (float) (prev + (Math.random() * 2 - 1) * SWIM_Y_STEP);
+		if (next < SWIM_Y_MIN) {
+			next = SWIM_Y_MIN;
+		} else if (next > SWIM_Y_MAX) {
+			next = SWIM_Y_MAX;
+		}
+		return next;
+	}
+
+	/** Time in seconds to swim from waypoint i to waypoint i+1 at swimSpeed. */
+	protected float legTime(int i) {
+		float dx = x[i + 1] - x[i];
+		float dy = y[i + 1] - y[i];
+		return (float) Math.sqrt(dx * dx + dy * dy) / swimSpeed;
+	}
+
 	public void moveAction(){
 		// doInit must run first; otherwise every waypoint and duration is still zero.
+		// Four legs join the five waypoints, so t[4] is not read here.
 		IntervalAction run1 = (IntervalAction) MoveTo.make(t[0], x[0], y[0], x[1], y[1]).autoRelease();
 		IntervalAction run2 = (IntervalAction) MoveTo.make(t[1], x[1], y[1], x[2], y[2]).autoRelease();
 		IntervalAction run3 = (IntervalAction) MoveTo.make(t[2], x[2], y[2], x[3], y[3]).autoRelease();
